A Cisco Spark alert is tried exactly once. If the token fetch fails, or the handler returns null for the send (for example after a connection exception), the alert is dropped and the caller just gets null. A short network hiccup therefore loses an alert for good.

Failed deliveries should be repeated a configurable number of times, with a configurable pause between attempts. Both settings belong in the extension's existing configuration file. When they are absent, behaviour must stay exactly as it is today: one attempt. This applies to both single and multi-condition alerts.

Today both `process` and `processMultiCondition` follow the same path. Each builds a `CiscoClientRequestHandler` from the shared `config` and asks it for an access token. If a token comes back, it sends once. If the token is null, it logs and returns null. There is no second chance anywhere. A null from `sendMessageToSparkForMulti` goes straight into the `res != null` check, so the multi-condition caller gets null rather than a list. A null from `sendMessageToSpark` is returned as-is to the single-alert caller. The existing comment even names the case: the handler returns null after a connection exception. That is exactly the kind of transient failure a retry fixes.

The settings belong in the JSON configuration that the constructor already reads from the `CONFIG_FILEPATH` location. That file is the one place an operator tunes this extension. Reading two extra optional keys there, `sendRetryCount` and `sendRetryIntervalMs`, changes nothing for existing files. When the keys are missing, the count defaults to 0 extra attempts, so a current installation still makes exactly one attempt and returns what it returns today. I read the values once in the constructor, right after `readConfigurationFile`. The config itself is loaded once per executor, so the retry settings follow the same lifetime.

The configuration may well be null when the file is missing. `readConfigurationFile` probably returns null on failure, since the rest of the file never guards against an exception from it. So the small reader that pulls a number out of the config has to tolerate a null config, an absent key and a JSON null, and fall back to the default in each case. If the value is there but is not a number, Gson's `getAsLong` throws a runtime exception: `NumberFormatException` for a non-numeric string, `UnsupportedOperationException` for an object. I catch `RuntimeException` there, log which key was bad, and use the default. A typo in an optional setting should not stop the executor from being constructed, because the caller in the notification code just does `new CiscoSparkExtentionExecutor()`.

The count is clamped at both ends. A negative value means "no retries". A very large value is capped at 10, so a mistyped number cannot keep a notification thread busy for an unbounded time. The interval is clamped at 0 from below; zero means retry immediately. I keep the interval as a long because `Thread.sleep` takes a long, and read the count as a long too before narrowing it. That way a huge number cannot overflow into a negative int before the cap applies.

The retry loop should not be written twice. The two public methods differ only in which handler method they call and in how the multi-condition result is wrapped. One option is a helper taking `Object` and a boolean flag and casting inside, but that hides the types. Instead I add a small private interface with one method that performs a single send given a handler and a token. Each public method passes an anonymous implementation. The file's style is conservative (it spells out `new ArrayList<CavExtensionResponse>()`), so anonymous classes with `final` parameters fit better than lambdas. Adding `final` to the `alertObj` parameters does not change either signature, so `SendNotification` and any other caller compile unchanged.

The loop itself builds one handler per call, as today, and runs `retryCount + 1` attempts. On every attempt it asks the handler for a token again. The handler either returns its cached token or fetches a new one, so a failed fetch on the first attempt gets another chance later. A null token keeps the existing log text, "Error in sending message with accessToken :{}", and moves on to the next attempt. A non-null token leads to one send. The first non-null result returns immediately. A null result logs which attempt failed and continues. After the last attempt the helper returns null, which keeps the external contract: a total failure still yields null for both methods.

I considered building a fresh handler per attempt. The existing comment stresses that the handler holds the shared config rather than its own copy of the settings, so a new instance adds nothing beyond what asking for the token again already gives. Whether the token cache lives in the instance or somewhere static still has to be checked, but either way reusing one handler per call matches the current design.

The pause sits before every attempt after the first, never after the last. So a failed alert costs `retryCount` intervals of waiting, not one more. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of swallowing it. Whoever is shutting the notification thread down then sees the interrupt, and we do not keep sending after being asked to stop.

In `processMultiCondition`, the cast to `CavExtensionResponse` now applies to the helper's result rather than directly to the handler's. Since the helper returns exactly what the handler returned on the successful attempt, the cast behaves as before. The wrapping into a one-element list, and the null when nothing came back, stay the same. The comment there says the list stays null when the handler returns null. It has to say "when every attempt returns null" instead, or it becomes misleading. The class header comment also describes the single-shot flow and the "missing token returns null" rule, so it needs rewording to mention the optional retries and the fact that only a fully failed alert returns null.

Take a configuration without the new keys and a handler whose send returns null. Today `process` returns null after one call. With the new lines `retryCount` is 0, the loop runs once, logs "No response from Cisco Spark on attempt 1 of 1" and returns null. The result is the same, with one extra informational log line. With a token but a working send, both versions return the handler's response after one call, with no sleep.

Now take a configuration with `"sendRetryCount": 2` and `"sendRetryIntervalMs": 500`, where the first send returns null and the second returns a response. Today the alert is lost and the caller gets null. Under the new lines the second attempt follows about 500 ms later, and `process` returns that response. For a multi-condition alert the caller gets a one-element list containing it. If all three attempts fail, the caller waits about one second in total and gets null, as it would have immediately today.

Among the edge values, `"sendRetryCount": -3` gives 0 retries, `"sendRetryCount": 50` gives 10, and a string like `"abc"` logs and gives 0. A JSON null for either key gives its default. If the whole config is null because the file is missing, the defaults apply too. Then, as today, the handler is still constructed with a null config, which is outside what this change touches.

A test should pin down several things: that without the keys the handler is asked for a token and a send exactly once; that with a count of N, a handler that always returns null is called N + 1 times and the method returns null; that a handler succeeding on attempt k stops the loop at k; that a null token counts as a failed attempt and is retried; that the count is clamped to 0 and 10; and that an interrupt during the wait ends the loop with null while leaving the thread's interrupt flag set. A zero interval keeps such tests fast.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON configuration once, when the executor is built, from a fixed path under the work
  * path. Each alert then gets a fresh CiscoClientRequestHandler that shares that configuration,
- * fetches an access token and sends the alert. A single alert returns the handler's result
- * directly, while a multi-condition alert wraps a non-null result in a one-element list. A null
- * alert or a missing token returns null.
+ * fetches an access token and sends the alert. When the token is missing or the handler returns
+ * null, the attempt is repeated as often as the optional retry settings in the configuration allow,
+ * waiting between attempts; without those settings the alert is tried once. A single alert returns
+ * the first non-null result of the handler directly, while a multi-condition alert wraps it in a
+ * one-element list. A null alert, or an alert for which every attempt fails, returns null.
  */
 package com.dorrerio.alert.extention.api.ciscospark;
 
@@ -32,18 +34,42 @@
     private final static String CONFIG_FILEPATH = File.separator + "webapps" + File.separator + "sys" + File.separator + "CavExtensionsConfig" + File.separator + "ciscospark" + File.separator + "config.json";
 
     /**
+     * Optional keys in the configuration file that control how often a failed send is repeated
+     * and how long to wait between attempts. When they are absent a send is tried only once.
+     */
+    private final static String RETRY_COUNT_KEY = "sendRetryCount";
+    private final static String RETRY_INTERVAL_KEY = "sendRetryIntervalMs";
+    private final static int DEFAULT_RETRY_COUNT = 0;
+    private final static long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound for the configured retry count, so a mistyped value cannot hold a notification
+     * thread for an unbounded time.
+     */
+    private final static int MAX_RETRY_COUNT = 10;
+
+    /**
      * Loaded once per executor and handed to every handler created by process and
      * processMultiCondition, so each send sees the same settings.
      */
     private JsonObject config;
 
+    /**
+     * Number of extra attempts after the first one and the pause between them, read from config.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public CiscoSparkExtentionExecutor() {
 
         String filePath = CavExtensionsUtility.getWorkPath() + CONFIG_FILEPATH; //get config file
         config = readConfigurationFile(filePath);
-    }
-
-    public Object processMultiCondition(MultiConditionAlert alertObj) {
+
+        retryCount = (int) Math.min(MAX_RETRY_COUNT, Math.max(0L, readNumber(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT)));
+        retryIntervalMs = Math.max(0L, readNumber(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MS));
+    }
+
+    public Object processMultiCondition(final MultiConditionAlert alertObj) {
 
         logger.trace("Alert object : {}", alertObj);
 
@@ -52,62 +78,128 @@
             logger.info("alertObj is null");
             return null;
         }
+
+        CavExtensionResponse res = (CavExtensionResponse) sendWithRetry(new SparkSender() {
+
+            public Object send(CiscoClientRequestHandler requestHandler, String accessToken) {
+
+                return requestHandler.sendMessageToSparkForMulti(alertObj, accessToken);
+            }
+        });
+
+        // This stays null when every attempt returns null (for example after repeated connection
+        // exceptions), so the caller gets null rather than an empty list.
+        ArrayList<CavExtensionResponse> response = null;
+
+        if(res != null) {
+
+            response = new ArrayList<CavExtensionResponse>();
+            response.add(res);
+        }
+
+        return response;
+    }
+
+    public Object process(final Alert alertObj) {
+
+        logger.trace("Alert object : {}", alertObj);
+
+        if (alertObj == null) {
+
+            logger.info("alertObj is null");
+            return null;
+        }
+
+        return sendWithRetry(new SparkSender() {
+
+            public Object send(CiscoClientRequestHandler requestHandler, String accessToken) {
+
+                return requestHandler.sendMessageToSpark(alertObj, accessToken);
+            }
+        });
+    }
+
+    /**
+     * One attempt at delivering an alert with a given token, so that process and
+     * processMultiCondition can share the retry loop.
+     */
+    private interface SparkSender {
+
+        Object send(CiscoClientRequestHandler requestHandler, String accessToken);
+    }
+
+    /**
+     * Runs up to retryCount + 1 attempts with one handler. Each attempt asks the handler for a
+     * token again, and a missing token or a null result counts as a failed attempt. Returns the
+     * first non-null result, or null when every attempt fails or the wait is interrupted.
+     */
+    private Object sendWithRetry(SparkSender sender) {
 
         // A new handler is built on every call, but it holds the shared config object rather than
         // its own copy of the settings.
         CiscoClientRequestHandler requestHandler = new CiscoClientRequestHandler(config);
 
-        // The handler either returns a cached token or fetches and stores a new one; null means
-        // neither worked.
-        String accessToken = requestHandler.getAccessToken();     // get Access token
-
-        if (accessToken != null) {
-
-            CavExtensionResponse res = (CavExtensionResponse) requestHandler.sendMessageToSparkForMulti(alertObj, accessToken);
-
-            // This stays null when the handler returns null (for example after a connection
-            // exception), so the caller gets null rather than an empty list.
-            ArrayList<CavExtensionResponse> response = null;
-
-            if(res != null) {
-                
-                response = new ArrayList<CavExtensionResponse>();
-                response.add(res);
-            }
-
-            return response;
-
-        } else {
-
-            // accessToken is always null in this branch, so the log line records null.
-            logger.info("Error in sending message with accessToken :{}", accessToken);
-            return null;
-        }
-
-    }
-
-    public Object process(Alert alertObj) {
-
-        logger.trace("Alert object : {}", alertObj);
-
-        if (alertObj == null) {
-
-            logger.info("alertObj is null");
-            return null;
-        }
-
-        CiscoClientRequestHandler requestHandler = new CiscoClientRequestHandler(config);
-
-        String accessToken = requestHandler.getAccessToken();     // get Access token
-
-        if (accessToken != null) {
-
-            return requestHandler.sendMessageToSpark(alertObj, accessToken);
-
-        } else {
-
-            logger.info("Error in sending message with accessToken :{}", accessToken);
-            return null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+
+            if (attempt > 0) {
+
+                logger.info("Retrying Cisco Spark send, attempt {} of {}", attempt + 1, retryCount + 1);
+
+                try {
+
+                    Thread.sleep(retryIntervalMs);
+
+                } catch (InterruptedException e) {
+
+                    Thread.currentThread().interrupt();
+                    logger.info("Interrupted while waiting to retry Cisco Spark send");
+                    return null;
+                }
+            }
+
+            // The handler either returns a cached token or fetches and stores a new one; null means
+            // neither worked.
+            String accessToken = requestHandler.getAccessToken();     // get Access token
+
+            if (accessToken == null) {
+
+                // accessToken is always null here, so the log line records null.
+                logger.info("Error in sending message with accessToken :{}", accessToken);
+                continue;
+            }
+
+            Object result = sender.send(requestHandler, accessToken);
+
+            if (result != null) {
+
+                return result;
+            }
+
+            logger.info("No response from Cisco Spark on attempt {} of {}", attempt + 1, retryCount + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a numeric setting from config, falling back to the default when the config or the
+     * key is missing, the value is JSON null, or it cannot be read as a number.
+     */
+    private long readNumber(String key, long defaultValue) {
+
+        if (config == null || !config.has(key) || config.get(key).isJsonNull()) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            return config.get(key).getAsLong();
+
+        } catch (RuntimeException e) {
+
+            logger.info("Invalid value for {} in configuration, using {} : {}", key, defaultValue, e.getMessage());
+            return defaultValue;
         }
     }
 
